The filter lookup for cloud images returns rows in whatever order the database happens to produce. There is no way for a client to ask for the list sorted, for example by region and then by image name, or newest-first by object id. Every consumer has to sort on its own, and paging through results is not stable.

The filter lookup should accept an optional `sort` query parameter. It takes comma-separated columns, each either descending with a leading minus or followed by `:asc` / `:desc`. It should only accept the entity's own columns and silently skip anything it does not recognise. When `sort` is absent, behaviour stays exactly as today.

The constructor reads a fixed set of query parameters: `generate_log`, `token`, `pagesize`, `page`, `X-Forwarded-For`, `filters`, `relationfilter` and `data`. It stores each one through a setter, except `generate_log`, which is assigned directly to `ApplicationConstants.GENERATE_LOG`. `getCloudimageByFilter` builds its SQL as `"select * from table_Cloudimage where " + filters`. `filters` is either the group restriction alone, the group restriction joined with the `FilterData` where-clause, or just that where-clause for the admin group. Nothing in that string orders the rows. The caller gets them in the database's natural order, which is usually insertion order but is not guaranteed.

The gap is simple: the filter query has no ordering input. The obvious place to take one is the same one every other input uses, which is the query string read in the constructor. The DAO is built fresh for each request and handed straight the `UriInfo`. A new parameter read there reaches the filter query with no change to the service layer. The `new CloudimageDao(uriInfo,header).getCloudimageByFilter()` call keeps compiling and keeps returning the same rows when no `sort` is sent.

An ORDER BY clause cannot be bound as a JDBC parameter the way `filterdata.getValues()` binds the filter values. The column names have to be part of the SQL text itself. So I will not pass the client's text through. Every requested column is matched case-insensitively against `maincol`, and the SQL gets the `maincol` spelling, never the client's. Direction is reduced to the literal `asc` or `desc`. An entry that does not resolve is dropped. `maincol` is the natural whitelist because it already defines the columns this DAO exposes. `searchcol` is a subset that misses `ostype` and `status`, and `reportcol` misses the same two. Someone listing images by status is exactly the case that wants sorting.

Should an unknown column raise an error or be ignored? The constructor declares only `AuthenticationException`. Adding a checked `DaoException` there would break every construction site in the service class. Throwing an unchecked exception would turn a typo into a server error. Ignoring the entry and logging it under `GENERATE_LOG`, the way the rest of the constructor logs, keeps the endpoint tolerant. The log still shows what was dropped.

On syntax, I accept a leading `-` for descending because it is compact and common in REST APIs. I also accept a `:asc` / `:desc` suffix, which is easier to read. A leading `+` is accepted and stripped. In a URL query string an unescaped `+` decodes to a space, so the entry is trimmed either way and `+name` works whether or not the client encoded it. If both a `-` prefix and a suffix appear, the explicit suffix wins because it is applied last. A suffix that is neither `asc` nor `desc` makes the entry ambiguous, so that entry is dropped rather than guessed at.

Duplicates are collapsed. With `sort=name,-name`, only the first occurrence counts, so the SQL never repeats a column. I check this by looking for an entry that starts with the column name followed by a space. The trailing space matters: `name` must not match `cloudname asc`, and `objid` must not match some longer name that starts with `objid`.

Ordering by a non-unique column such as `region` leaves ties in arbitrary order, and that defeats the point for paging. When any sort is requested, I append `objid asc` as a final tie-breaker unless the client already named `objid`. When no sort is requested, nothing is appended at all. The no-`sort` SQL then stays character-for-character what it is now, which is the main compatibility promise.

The parsed list lives in a field of its own, initialised to an empty `ArrayList`, so the order-by builder never sees null. Parsing sits in a public `setSortcolumns(String)` next to the other setters, so it fits the existing style. It resets the list on every call, so calling it twice does not pile up entries. A matching `getSortcolumns()` exposes the resolved list. That is useful for tests and for the log line I add to the `GENERATE_LOG` block next to the user data dump. The small helpers for column lookup, duplicate detection and building the clause are private. Nothing outside should depend on them.

Here is an example from a non-admin user in group `g1` who sends `filters` and `sort=-region,name`. Today the SQL is `select * from table_Cloudimage where  groupuser='g1' and (<where>)` with no ordering, and the `sort` parameter is ignored. After the change, the same text is followed by ` order by region desc, name asc, objid asc`. The bound values from `filterdata.getValues()` are unchanged.

A second example is `sort=Status:DESC,bogus,status,objid:up`. `Status` resolves to `status` with direction `desc`. `bogus` is not in `maincol` and is dropped. The second `status` is a duplicate and is skipped. `objid:up` has an unknown direction and is dropped. The clause becomes ` order by status desc, objid asc`, where `objid` is added as the tie-breaker because it was never accepted from the client. With `sort=,,` every entry trims to the empty string, none resolves, the list stays empty, and the SQL is exactly as today.

The admin branch, where `filters` is just `filterdata.getWhere()`, gets the clause appended in the same way. Whatever the where-clause looks like today, the ordering follows it. I am not touching how that branch builds its condition, because that is outside this feature.

The other listings are left alone on purpose. `getCloudimageRows`, `getCloudimageForm` and the summary call go through `DogetPostSelect` with `CloudimageFilter`, which probably builds its SQL in the base class. Threading an order into it would mean changing shared code beyond this DAO. The constructor parses `sort` for every request, but only the filter query uses it. For the update, delete and post paths the parameter is harmless.

No new import is needed. `ArrayList` is already imported, and `StringBuilder` is in `java.lang`. `TemplateUtility.isEmptyValue`, `logger` and `ApplicationConstants.GENERATE_LOG` are already used in this class in the same way.

Tests should cover several cases. They should check that no `sort` parameter leaves `getSortcolumns()` empty and leaves the query text unchanged. Both syntaxes should resolve correctly, and column matching should ignore case. Unknown columns and unknown directions should be dropped, and duplicates collapsed. The `objid` tie-breaker should appear when a sort is given, and should not be repeated when `objid` is named explicitly. One case should also show that `name` and `cloudname` do not count as duplicates of each other.

@@ -49,6 +49,7 @@
 	private String propCloudimagelist[] = {"ostype","status"};
 	private String codeCloudimagelist[] = {};
 	private String relationCloudimagelist[] = {};
+	private ArrayList<String> sortcolumns = new ArrayList<String>();
 	
 
 	public CloudimageDao(UriInfo uriInfo, HttpHeaders hr) throws AuthenticationException {
@@ -103,12 +104,17 @@
 			setData(uriInfo.getQueryParameters().getFirst("data"));
 		}
 		
+		if (!TemplateUtility.isEmptyValue(uriInfo.getQueryParameters().getFirst("sort"))) {
+			setSortcolumns(uriInfo.getQueryParameters().getFirst("sort"));
+		}
+		
 		
 
 		if (ApplicationConstants.GENERATE_LOG) {
 			logger.info("getPathParameters=" + uriInfo.getPathParameters().values());
 			logger.info("getQueryParameters=" + uriInfo.getQueryParameters().values());
 			logger.info("User Data=" + userdata.toString());
+			logger.info("Sort Columns=" + sortcolumns.toString());
 		}
 
 		cookies = hr.getCookies();
@@ -116,6 +122,65 @@
 		if (!TemplateUtility.isEmptyValue(getSearchdata()) && !groupuser.equals(admingroup) ) {
 			setSearchdata(getSearchdata() + '\u0002' + "groupuser" + '\u0001' + "=" + '\u0001' + getGroupuser());
 		}
+	}
+
+	// Accepts a comma separated list of columns, e.g. "-region,name" or "region:desc,name:asc".
+	// A leading '-' sorts descending, an explicit ':asc' or ':desc' suffix takes precedence.
+	// Columns not belonging to this entity and unknown directions are ignored.
+	public void setSortcolumns(String sort) {
+		sortcolumns = new ArrayList<String>();
+		
+		if (TemplateUtility.isEmptyValue(sort)) {
+			return;
+		}
+		
+		String arrsort[] = sort.split(",");
+		
+		for (String sortst : arrsort) {
+			String column = sortst.trim();
+			String direction = "asc";
+			
+			if (column.startsWith("-")) {
+				direction = "desc";
+				column = column.substring(1).trim();
+			} else if (column.startsWith("+")) {
+				column = column.substring(1).trim();
+			}
+			
+			if (column.contains(":")) {
+				String arrcolumn[] = column.split(":", 2);
+				column = arrcolumn[0].trim();
+				String directionst = arrcolumn[1].trim();
+				
+				if (directionst.equalsIgnoreCase("desc")) {
+					direction = "desc";
+				} else if (directionst.equalsIgnoreCase("asc")) {
+					direction = "asc";
+				} else {
+					if (ApplicationConstants.GENERATE_LOG) 
+						logger.info("Ignoring sort entry with unknown direction=" + sortst);
+					continue;
+				}
+			}
+			
+			String sortcolumn = getSortColumn(column);
+			
+			if (sortcolumn == null) {
+				if (ApplicationConstants.GENERATE_LOG) 
+					logger.info("Ignoring unknown sort column=" + column);
+				continue;
+			}
+			
+			if (isSortColumnUsed(sortcolumn)) {
+				continue;
+			}
+			
+			sortcolumns.add(sortcolumn + " " + direction);
+		}
+	}
+	
+	public ArrayList<String> getSortcolumns() {
+		return sortcolumns;
 	}
 
 	public void setPostXml(String postXml) throws DaoException {
@@ -225,6 +290,48 @@
 	}
 
 
+	private String getSortColumn(String column) {
+		for (String col : maincol) {
+			if (col.equalsIgnoreCase(column)) {
+				return col;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isSortColumnUsed(String column) {
+		for (String sortst : sortcolumns) {
+			if (sortst.startsWith(column + " ")) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private String getOrderBy() {
+		if (sortcolumns.isEmpty()) {
+			return "";
+		}
+		
+		StringBuilder orderby = new StringBuilder(" order by ");
+		
+		for (int i = 0; i < sortcolumns.size(); i++) {
+			if (i > 0) {
+				orderby.append(", ");
+			}
+			orderby.append(sortcolumns.get(i));
+		}
+		
+		//Keep the order stable for rows sharing the same sort values
+		if (!isSortColumnUsed("objid")) {
+			orderby.append(", objid asc");
+		}
+		
+		return orderby.toString();
+	}
+
 	public Rows getCloudimageByFilter() {
 		FilterData filterdata = new FilterData(getFilters());
 		String filters = " groupuser='" + getGroupuser() + "'";
@@ -234,7 +341,7 @@
 		} else if(!TemplateUtility.isEmptyValue(admingroup) &&  admingroup.equalsIgnoreCase(getGroupuser())) {
 			filters =  filterdata.getWhere();
 		}
-		String sql = "select * from table_Cloudimage where " + filters;
+		String sql = "select * from table_Cloudimage where " + filters + getOrderBy();
 		TemplateTable ccSuperSet = tu.getResultSet(sql, filterdata.getValues());
 		Rows rows = tu.getXMLFilterRows(ccSuperSet, "Cloudimage", codeCloudimagelist, propCloudimagelist,  relationCloudimagelist, maincol, maincolcaption, maindatadomain, getGroupuser());
 
